The HTTP client that sends every REST request is built once, in the constructor, and nothing about it can be changed afterwards. In particular, there is no way to set its connect, read or write timeouts. Every request therefore waits for whatever the HTTP library's defaults are. That can be too short for slow endpoints or slow mobile networks, and too long when the app wants to fail fast.

Callers should be able to set these three timeouts at runtime, for requests sent afterwards. The certificate pins and logging must stay exactly as configured. Callers should also be told whether the new values were accepted.

Today the constructor calls createHttpClient(hostInfo) once and stores the result in the httpClient field. That builder adds the logging interceptor and the certificate pinner and nothing else, so connect, read and write timeouts are whatever OkHttp's builder defaults to. Every sendRequest that has an auth token then hands that same client to buildService, which wraps it in a fresh Retrofit. The only runtime knobs this class offers are the host, the auth token, the session id and the user agent. None of them touches the transport, so an app that needs longer waits on a slow network, or shorter ones to fail fast, cannot get them.

The host information comes from NetworkManager, which builds this manager as new HttpManager(apiHostInfo). Adding timeout fields to that HostInfo type would mean changing another class and its constructor. It would also fix the timeouts at construction time. A setter on this class fits better: it matches setRestEnvironmentHost, which already lets callers change something for later requests only.

To apply new timeouts I do not want to rerun createHttpClient. That would need the HostInfo again, and the class does not keep it. It would also risk the client drifting from the one whose pins were validated. OkHttpClient.newBuilder() starts from the existing client's configuration. The new client therefore keeps the same certificate pinner and the same logging interceptor, and only the three timeouts differ. Since sendRequest reads the httpClient field each time it calls buildService, replacing the field is enough for all later requests to use the new timeouts. Calls that were already built keep the old client, and that is the natural meaning of "for requests sent afterwards".

Replacing the field means it can now be written from one thread while sendRequest reads it on another. I mark httpClient volatile so a reader always sees a fully published client. Inside the setter I copy the field into a local once, so the null check and the newBuilder() call act on the same instance.

There are two failure modes, and the setter reports both with a boolean instead of throwing. First, the field can be null: the constructor comment says this happens when the url or a pin is invalid, and sendRequest reports a configuration error then. The setter cannot build from nothing, so it logs a warning and returns false. That null case is one reason I return a value at all. Second, the values can be bad. A null unit is checked up front and returns false. For the numbers, OkHttp's timeout methods throw IllegalArgumentException for a negative value. They probably also throw for a value too large to fit in milliseconds as an int, or a positive value that rounds down to zero milliseconds. I catch IllegalArgumentException around the builder chain. Because the field is assigned only after build() succeeds, a rejected value leaves the previous client and all three previous timeouts in place. A half-applied state, such as a new connect timeout with the old read timeout, is not possible. The method then returns false.

Zero is a legal value for OkHttp and means no timeout. The javadoc says so, so callers know that setTimeouts(0, 0, 0, unit) disables them rather than being rejected.

Two examples. Take a valid configuration and setTimeouts(30, 60, 60, TimeUnit.SECONDS). Today there is no such call: every request uses the builder defaults. With the setter, httpClient becomes a client with a 30000 ms connect timeout and 60000 ms read and write timeouts, with the same pinner and interceptor, and the call returns true. The next sendRequest builds its Retrofit on that client. Now take setTimeouts(-1, 60, 60, TimeUnit.SECONDS). connectTimeout throws IllegalArgumentException, the warning is logged with the exception message, httpClient is untouched, and the method returns false. If the url was invalid to begin with, any call returns false without touching anything, and sendRequest still reports "Invalid environment configuration" as before.

I do not add @Override, because IHttpManager does not declare the method. Adding it to the interface would force every implementation to change, while a plain public method on this class is enough for code that holds an HttpManager. Nothing already public changes. The constructor, sendRequest and the header accessors behave exactly as before when the setter is never called. So NetworkManager's construction still compiles and gets the same client. The new code needs java.util.concurrent.TimeUnit, so that import goes in. I also update two comments. The class comment should say that the shared client can be replaced with new timeouts while keeping its pins. The constructor comment should note that timeouts cannot be applied to a null client either.

A test should pin down several things. After a successful call the manager's client reports the new timeouts in milliseconds. A negative value returns false and leaves the earlier values intact. A null unit returns false. A manager built from an invalid url returns false. Finally, the rebuilt client still carries the same certificate pinner instance as before the call.

@@ -9,6 +9,8 @@
 import com.obrenor.clientcore.network.http.http_request.HttpRequest;
 import com.obrenor.utils.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -18,14 +20,16 @@
 
 /**
  * Each request gets its own Retrofit built on one shared pinned OkHttpClient. One HeaderData holds
- * the token, session id and user agent.
+ * the token, session id and user agent. setTimeouts replaces the shared client with one that has
+ * new timeouts and the same pins and logging.
  */
 public class HttpManager implements IHttpManager {
     private static final String TAG = HttpManager.class.getName();
 
     private final HeaderData headerData = new HeaderData();
     private String restEnvironmentHost;
-    private OkHttpClient httpClient;
+    // Volatile because setTimeouts may replace the client while requests are being sent.
+    private volatile OkHttpClient httpClient;
 
     /**
      * Secure Http Manager and environment constructor
@@ -35,7 +39,8 @@
     public HttpManager(NetworkManager.HostInfo hostInfo) {
 
         this.restEnvironmentHost = hostInfo.url;
-        // Null when the url or a pin is invalid; sendRequest then reports a configuration error.
+        // Null when the url or a pin is invalid; sendRequest then reports a configuration error
+        // and setTimeouts cannot be applied.
         this.httpClient = createHttpClient(hostInfo);
     }
 
@@ -145,6 +150,50 @@
     }
 
     /**
+     * Set the timeouts used by requests sent after this call. A value of zero means no timeout.
+     *
+     * @param connectTimeout timeout for establishing the connection
+     * @param readTimeout    timeout for reading the response
+     * @param writeTimeout   timeout for writing the request
+     * @param unit           unit of the three timeouts
+     * @return true if the timeouts were applied, false if the http client is invalid or a value is rejected
+     */
+    public boolean setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+
+        Log.d(TAG, "HttpManager:setTimeouts() connect: " + connectTimeout + " read: " + readTimeout + " write: " + writeTimeout + " unit: " + unit);
+
+        OkHttpClient currentClient = httpClient;
+        if (currentClient == null)
+        {
+            // No valid client to derive from; sendRequest keeps reporting the configuration error.
+            Log.w(TAG, "HttpManager:setTimeouts() - no valid http client");
+            return false;
+        }
+
+        if (unit == null)
+        {
+            Log.w(TAG, "HttpManager:setTimeouts() - missing time unit");
+            return false;
+        }
+
+        try {
+            // newBuilder() keeps the pins and the logging interceptor of the current client.
+            httpClient = currentClient.newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .writeTimeout(writeTimeout, unit)
+                    .build();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Negative or out of range value; the previous client and timeouts are kept.
+            Log.w(TAG, "HttpManager:setTimeouts() - invalid timeout: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param request   request
      * @param urlSuffix base url of the request, or null to use the environment host
      * @param gson      the Gson that hte request will user to serialize/deserialize the data
